The news search screen can show content that does not belong to the latest search. If a new search starts while an earlier one, or a load-more, is still unanswered, the late reply is treated as the answer to the new term. Emptying the box during a search brings up the history, and then the reply takes it away again. Tapping search with only spaces in the box breaks load-more for the results on screen, and the previous result count stays up during a new search. Results, count and further pages should always belong to the last valid search, and an emptied box should keep the history.

I start with what identifies a reply. Search calls NewsRequestHelper.getNewsListData with mSearchLabel and mPage, and the answer comes back through dispatchNetResponse with a status, a request id, a message and a result. The id is 4116 for every term and every page. Nothing the method receives says which term or page was asked for, so the code reads the shared fields as they stand when the reply lands, not as they stood when the request left.

That is harmless only while one request is open at a time, and nothing enforces this. Search sends unconditionally, whoever calls it. A user who searches, changes their mind and searches again has two requests open, and so does one who scrolls to the end of the list and then taps the search button before the next page arrives. In both cases the first answer is handled as if it answered the second question.

Take a search for "cat" followed quickly by one for "dog". Under the present lines both requests go out with page 0. When the "cat" reply arrives, mSearchLabel is already "dog", so the "cat" rows are presented as the result for "dog". If that page is full, the page counter advances to 1, as the class comment describes, and the real "dog" reply is then handled as a later page. It probably ends up below the "cat" rows instead of replacing them.

Tapping search twice with the same word goes wrong in a quieter way. Two page 0 requests leave, the first full reply moves mPage to 1, and the second reply carries the same rows but counts as page 1. The list probably shows every item twice, and load-more continues from page 2, skipping a page. So the problem is not confined to people who change the term.

Emptying the box is the next case. The afterTextChanged callback shows searchHistoryLv and hides searchAutorefreshLayout, but it does nothing about a request still on its way. When that reply comes, the case for 4116 clears the loading state, hides the keyboard and puts the result list in place of the history, as its comment says, whatever the status. The user who has just cleared the box to type something else loses both the history and the keyboard.

The search button has a related fault. It assigns the text of the box to mSearchLabel before checking whether that text is blank. With results for "dog" on screen and mPage at 1, three spaces in the box and a tap give a toast and a return, but the field now holds the spaces. The next onLoadMore then asks for page 1 of "   ". Reading the text into a local variable and assigning the field only after the check means the same load-more still asks for page 1 of "dog".

The obvious remedy is to tag each request and compare the tag on return, but the reply has no room for one and the helper lies outside this change. Counting open requests and accepting only the last reply looks attractive because nothing waits. It relies on replies arriving in the order the requests were sent, though, and two network calls give no such promise. A slow "cat" reply arriving after "dog" would be the one accepted.

So I let only one request run at a time. mRequestRunning is set just before the request leaves and cleared when its reply arrives. If Search is called in between, it marks the expected reply as dropped and the new search as waiting, then returns. When the old reply lands, takeReply discards it and sends the waiting search with the current label and page. In the "cat" and "dog" example, the "cat" rows never reach the screen and "dog" is requested with page 0 once the "cat" reply is in.

The cost is that the second search waits for the first reply. I accept that, because loading is already shown for the new search and a wrong list is worse than a late one. It also assumes that every request gets exactly one reply, including on failure or timeout. This is probably so, but it has to be checked in the request layer, because a reply that never comes would now hold back later searches on the same screen.

Emptying the box uses the same mechanism without a successor. dropRunningSearch marks the reply as dropped if a request is running and cancels any search that was waiting. If the user then types and searches again before the old reply arrives, Search sets the waiting mark again and the new term goes out afterwards. With no request running, mReplyDropped ends up false, so an ordinary clear cannot cause a later, valid reply to be thrown away.

Load-more must not count as a new search. If onLoadMore went through Search while a request was running, it would throw away that reply, even if it was the page 0 answer the user is waiting for. I therefore return early there while mRequestRunning is true. Nothing is lost: the running request either already asks for that page or belongs to a search that will replace the list. A load-more with nothing running behaves as it does now.

The order inside sendRequest and takeReply matters. If the helper answers immediately, for instance when there is no network, the reply could arrive before getNewsListData returns. Setting mRequestRunning first keeps the state right in that case, and takeReply clears its flags before it sends the waiting search, so a nested reply sees clean values. In dispatchNetResponse I keep onRefreshComplete ahead of the check, so the refresh state still ends for a dropped reply, while the loading state stays up for the waiting search.

The count line needs one more step. Search puts the area into its loading state for page 0 but leaves searchResultNumberTv alone, so a total from the previous term stays up while the next one loads, and probably longer if that search fails. Hiding it beside the loading call covers every route to a first page. Later pages do not touch it. Callers elsewhere that launch the screen with a word, or open it with none, need no change, since the way in stays the same.

Tests should hold replies back and release them by hand. I would pin down a second search during the first, a new search during a load-more, the same term tapped twice, and the box emptied before the reply, with and without another search following. For each, the check is which label and page are requested, and that a dropped reply changes neither list nor keyboard. A blank tap over existing results should leave the next load-more with the old label, and a load-more during a running request should send nothing.

@@ -2,10 +2,13 @@
  * Shows a news search screen that switches between a locally stored search history list and a
  * paged result list. A query comes from the launch extra, a tapped history row or the search
  * button. Each of these paths stores the term through NewsSearchTxtDB, resets mPage to 0 and calls
- * Search, which asks NewsRequestHelper for a page. The reply arrives in dispatchNetResponse, which
- * swaps the history list for the results and passes the data to setData, where the page counter
- * advances when a full page comes back. Load-more and retry call Search again with the shared
- * mPage and mSearchLabel, and an EventBus subscriber redraws rows changed elsewhere.
+ * Search, which asks NewsRequestHelper for a page. A reply does not say which term or page it
+ * answers, so only one request runs at a time: a search started meanwhile waits until the running
+ * one has been answered, and that outdated answer is dropped. Emptying the search box drops it too.
+ * A reply that is still wanted is handled in dispatchNetResponse, which swaps the history list for
+ * the results and passes the data to setData, where the page counter advances when a full page
+ * comes back. Load-more and retry call Search again with the shared mPage and mSearchLabel, and an
+ * EventBus subscriber redraws rows changed elsewhere.
  */
 package com.melritra.zailuliang.activity.news;
 
@@ -100,6 +103,21 @@
      * Body of the most recent response that reached setData.
      */
     private NewsNewMainBean mMainBean;
+    /**
+     * True from the moment a request is sent until its reply reaches dispatchNetResponse. No second
+     * request is sent in between, because the two replies could not be told apart.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the running request has been overtaken by a newer search or by emptying the search
+     * box. Its reply is then thrown away instead of being shown.
+     */
+    private boolean mReplyDropped;
+    /**
+     * True when a search was started while another request was running. It is sent with the current
+     * mSearchLabel and mPage as soon as the outdated reply has arrived.
+     */
+    private boolean mSearchWaiting;
 
     /**
      * Starts the screen with an optional keyword under the "keywords" key, which initData reads
@@ -194,6 +212,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
+                    // A reply that is still on its way must not replace the history list shown here.
+                    dropRunningSearch();
                     loadDataView.loadSuccess();
                     searchHistoryLv.setVisibility(View.VISIBLE);
                     searchAutorefreshLayout.setVisibility(View.GONE);
@@ -298,7 +318,11 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page held in mPage, which setData advanced after the previous full
-                // page.
+                // page. While a request is running nothing is sent: it either asks for this page
+                // already or belongs to a new search, which a load-more must not overtake.
+                if (mRequestRunning) {
+                    return;
+                }
                 Search();
             }
         });
@@ -384,13 +408,16 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // A blank query shows a hint toast and stops. Otherwise the keyboard is hidden,
-                // the term is saved and history is reloaded before a fresh page-0 search.
-                mSearchLabel = mSearchBoxView.mSearchEt.getText().toString();
-                if (StringUtils.isNullWithTrim(mSearchLabel)) {//检测输入参数是否为空
+                // A blank query shows a hint toast and stops. mSearchLabel keeps its value then,
+                // because load-more still needs the term of the results on screen. Otherwise the
+                // keyboard is hidden, the term is saved and history is reloaded before a fresh
+                // page-0 search.
+                String searchText = mSearchBoxView.mSearchEt.getText().toString();
+                if (StringUtils.isNullWithTrim(searchText)) {//检测输入参数是否为空
                     ToastUtils.showShortToast(mContext, SearchTipStringUtils.pleaseInputSearchKeyword());
                     return;
                 }
+                mSearchLabel = searchText;
                 softHideDimmiss();
                 NewsSearchTxtEntity searchTxtEntity = new NewsSearchTxtEntity();
                 searchTxtEntity.setSearchName(mSearchLabel);
@@ -403,13 +430,56 @@
     }
 
     private void Search() {
-        // Only the first page puts the whole area into its loading state. Later pages leave the
-        // current results on screen.
+        // Only the first page puts the whole area into its loading state and takes down the count
+        // line of the previous search. Later pages leave the current results on screen.
         if (mPage == 0) {
             loadDataView.loading();
-        }
+            searchResultNumberTv.setVisibility(View.GONE);
+        }
+        // The running request is outdated now. Its reply has to arrive before the new request is
+        // sent, otherwise the old reply could be taken for the new one.
+        if (mRequestRunning) {
+            mReplyDropped = true;
+            mSearchWaiting = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current term and page. The flag is set first, so that a reply
+     * delivered before the helper returns is handled correctly as well.
+     */
+    private void sendRequest() {
+        mRequestRunning = true;
         // The reply comes back through dispatchNetResponse.
         NewsRequestHelper.getNewsListData(this, mSearchLabel, mPage);
+    }
+
+    /**
+     * Gives up the running request, if there is one, together with a search waiting behind it.
+     * Without a running request nothing is marked, so the reply of the next search is kept.
+     */
+    private void dropRunningSearch() {
+        mReplyDropped = mRequestRunning;
+        mSearchWaiting = false;
+    }
+
+    /**
+     * Ends the running request and tells whether its reply may be shown. For an outdated reply the
+     * answer is false, and the search waiting behind it, if any, is sent.
+     */
+    private boolean takeReply() {
+        mRequestRunning = false;
+        if (!mReplyDropped) {
+            return true;
+        }
+        mReplyDropped = false;
+        if (mSearchWaiting) {
+            mSearchWaiting = false;
+            sendRequest();
+        }
+        return false;
     }
 
     /**
@@ -419,10 +489,16 @@
     protected void dispatchNetResponse(String status, int requestId, String msg, Object result) {
         super.dispatchNetResponse(status, requestId, msg, result);
         switch (requestId) {
-            // For this request, the refresh and loading states are ended and the result list
-            // replaces the history, whatever the status.
+            // For this request, the refresh state is always ended. Unless the reply is outdated, the
+            // loading state is ended too and the result list replaces the history, whatever the
+            // status.
             case 4116:
                 searchAutorefreshLayout.onRefreshComplete();
+                // An outdated reply leaves the history list, the keyboard and the loading state of
+                // a waiting search alone.
+                if (!takeReply()) {
+                    break;
+                }
                 loadDataView.loadSuccess();
                 softHideDimmiss();
                 if (searchAutorefreshLayout.getVisibility() == View.GONE) {
